`select` can report a wrong result when the buffer holds a segment that has no unread bytes. It takes a byte from that segment anyway, so leftover array content decides the outcome. It can then return -1 where more input is needed, or match an option that is not in the input. It should judge only unread bytes, wherever an empty segment sits, including at the head. A buffer with nothing but empty segments should give the same result as one with no segments. Results for buffers without empty segments must stay as they are.

`select` walks the segments of the buffer with `pos` and `limit`, which it takes from a segment's `b` and `c`. The scan branch reads with `data[pos++]` and compares `pos` with `limit` only afterwards. That order is safe as long as every segment it enters has at least one unread byte. Nothing in the function ensures this: the start takes `head.b` and `head.c` as they are, and both places that move on take the values of `f` without comparing them.

If a segment has `b == c`, the first read returns whatever the array holds at that position, and `pos` becomes one larger than `limit`. The check `pos == limit` is an equality, so it does not become true again within that segment. The scan then continues over bytes that are not input, until a mismatch, a match or the end of the array stops it.

I infer that such a segment can exist when one is appended for writing and the write then fails before any byte arrives. Whether every writer cleans up after that still has to be checked. The fix does not depend on the answer, because `select` should respect the bounds of the segments it is given. The cost of getting this wrong is high, because an index returned for bytes that were never received looks like a normal match.

Take a single option "ab", `selectTruncated` set, a head segment whose only unread byte is 'a', and a second segment with `b` and `c` both 0 and a zero-filled array. Today 'a' matches, `pos` reaches `limit`, and `seg` becomes the second segment. That segment is not `head`, so the scan goes on, reads the 0 at index 0, compares it with 'b' and returns `prefixIndex`, which is -1. The right answer is -2, since "a" is a truncated "ab". With the new lines the second segment is passed over, no segment is left, the scan is incomplete, and the loop ends with -2.

The opposite error is possible too. Suppose the head is the only segment, has `b` and `c` both 0, and its array still starts with 'a' and 'b' from earlier use. Today both stale bytes match and the function returns option index 0 for a buffer without input. With the new lines the search for a first segment finds nothing, so the result is -2 with `selectTruncated` and -1 without it. That is what a null `a` already gives.

I put the rule in one private function, `nextUnreadSegment`. It follows `f` from a given segment and returns the first one with `b < c`, or null once it arrives back at `head`. The scan branch and the choice branch both need exactly this step, and each currently has its own version of the advance and the comparison with `head`. Sharing the step keeps the two branches from treating empty segments differently.

Changing `pos == limit` to `pos >= limit` would not be enough, because the stale byte has already been compared by then. Checking the bounds before each read would work, but it adds a test for every byte and makes the end of input harder to detect. When the last unread byte completes a run, `seg` has to be null before the next node is handled, even if empty segments follow. Looking ahead at the moment a segment is used up keeps that behaviour and costs nothing extra per byte.

The start needs separate care, because the search from `head` deliberately never returns `head` itself. I therefore test `head.b < head.c` first and search only if that fails. If the walk begins at a later segment, `head` still marks the end of the ring. Arriving there is correct, because the head was found to be empty and everything between it and the starting segment was empty as well. With a single segment, `f` should lead straight back to `head`, so the search returns null at once.

For buffers without empty segments, the next segment is accepted immediately or is `head`, so the same bytes are compared in the same order. The only difference is that `data`, `pos` and `limit` are no longer reloaded from `head` when the input is used up. That is harmless, because a null `seg` means that no further byte is read. The comment at the scan's read should state the condition it now relies on, and the documentation of `select` should say that only unread bytes count.

Tests should pin down an empty segment at the head, between two filled segments and at the tail, each with `selectTruncated` on and off. The arrays of the empty segments should contain bytes that would complete an option, so that a stale read shows up as a false match. One case should split "ab" around an empty middle segment and expect index 0. Another should end the input exactly at the end of a choice byte, with an empty tail behind it, to cover the choice branch.

@@ -18,22 +18,37 @@
     z(byteCount, Charsets.UTF_8).also { skip(1) }
 
 
+// Returns the first segment after seg that has unread bytes, or null once the ring is back at head.
+// The unread bytes of a segment are a[b, c), so nothing may be read from one where b == c.
+private fun nextUnreadSegment(seg: x_2, head: x_2): x_2? {
+    var next = seg.f!!
+    while (next !== head) {
+        if (next.b < next.c) {
+            return next
+        }
+        next = next.f!!
+    }
+    return null
+}
+
 /**
  * Returns the matched option's index, -1 when none matches, or -2 if selectTruncated is set and
- * input ran out before a result.
+ * input ran out before a result. Only unread bytes count as input; empty segments are passed over.
  */
 fun f_2.select(options: s_2, selectTruncated: Boolean): Int {
-    // An empty buffer has no head segment, so nothing can match.
-    val head = a ?: return if (!selectTruncated) {
-        -1
+    // Nothing can match without unread bytes: either there is no head segment, or all are empty.
+    val noInputResult = if (selectTruncated) -2 else -1
+    val head = a ?: return noInputResult
+    val first = if (head.b < head.c) {
+        head
     } else {
-        -2
+        nextUnreadSegment(head, head) ?: return noInputResult
     }
 
-    var seg: x_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    var seg: x_2? = first
+    var data = first.a
+    var pos = first.b
+    var limit = first.c
 
     // Each trie node holds a count and a prefix index. A negative count means a run of that many
     // bytes; a positive one means that many choice bytes, then the same number of steps.
@@ -61,6 +76,7 @@
             val trieLimit = scanByteCount + triePos
 
             while (true) {
+                // pos < limit holds here, as only segments with unread bytes are ever entered.
                 // Masking compares the byte as unsigned, matching the trie's 0..255 values.
                 val b = data[pos++].toInt() and 0xff
                 if (b != trie[triePos++]) {
@@ -70,19 +86,16 @@
 
                 // Continue in the next segment once this one is used up.
                 if (pos == limit) {
-                    seg = seg!!.f!!
-                    pos = seg.b
-                    limit = seg.c
-                    data = seg.a
-                    // Segments form a ring, so arriving back at head means no data is left.
-                    if (seg === head) {
-                        // The buffer ended before the whole run was matched.
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        // Null marks the input as used up, so the next node ends the loop.
-                        seg = null
+                    seg = nextUnreadSegment(seg!!, head)
+                    if (seg != null) {
+                        data = seg.a
+                        pos = seg.b
+                        limit = seg.c
+                    } else if (!scanComplete) {
+                        // The input ended before the whole run was matched.
+                        break@navigateTrie
                     }
+                    // A null seg marks the input as used up, so the next node ends the loop.
                 }
 
                 if (scanComplete) {
@@ -114,12 +127,12 @@
 
                     // Continue in the next segment once this one is used up.
                     if (pos == limit) {
-                        seg = checkNotNull(seg).f
-                        checkNotNull(seg)
-                        pos = seg.b
-                        limit = seg.c
-                        data = seg.a
-                        if (seg === head) seg = null
+                        seg = nextUnreadSegment(checkNotNull(seg), head)
+                        if (seg != null) {
+                            data = seg.a
+                            pos = seg.b
+                            limit = seg.c
+                        }
                     }
 
                     break
